A fragment can only extend BaseFragment directly, with both real types written on its own class line. As soon as a few screens share a base fragment in between, the type lookup crashes or picks the wrong class, so common list or order behaviour cannot be pulled up. Let the ViewModel and binding types be supplied at any level of the hierarchy, in any parameter order, including a ViewModel type that is itself generic. If a type is never supplied, fail with a message naming the fragment and the missing parameter. Fragments that extend BaseFragment directly must behave as they do today.

Both lifecycle methods find their types the same way: they take `javaClass.genericSuperclass`, cast it to `ParameterizedType` and index into `actualTypeArguments`. `onCreate` uses `types[0]` as the ViewModel class, and `onCreateView` uses `types[1]` as the binding class. This only works when the class directly above the concrete fragment is `BaseFragment` itself or takes VM and VB as its own first two parameters, in that order, because only then do positions 0 and 1 mean VM and VB. The comment in `onCreate` is stricter still and asks for `BaseFragment` itself, so this is a known limit of the lookup.

The limit matters as soon as someone wants an intermediate class. Fragments such as `ClassicFragment` and `FragmentToBeDelivered` extend `BaseFragment` directly with a model and a binding. Several order screens in the program probably repeat similar code, and a shared parent is the natural place for it. Today such a parent cannot fix one of the types itself or reorder the two without breaking the type lookup in at least one of the two methods.

The failure takes a different form depending on the shape of the parent. Take `abstract class OrderFragment<M : BaseViewModel> : BaseFragment<M, OrderBinding>()` and `class PaidFragment : OrderFragment<PaidModel>()`. Under the present lines `types` holds one entry, `PaidModel`. `onCreate` therefore succeeds by luck, and `onCreateView` then reads `types[1]` from an array of length 1 and throws an `ArrayIndexOutOfBoundsException`. If the parent has no type parameters at all, `genericSuperclass` is a plain `Class`, and the cast to `ParameterizedType` fails already in `onCreate`.

The worst shape is a parent that declares its parameters in the other order, say `ListFragment<B, M>` extending `BaseFragment<M, B>`. A concrete `ListFragment<PaidBinding, PaidModel>` has `PaidBinding` at index 0, so the binding class is handed to `ViewModelProvider` as if it were a ViewModel. The cast to `Class<VM>` is unchecked and does not catch this. The mistake only surfaces later, in a place that says nothing about type arguments.

The cause is the same in all three cases: the code reads the arguments of the nearest superclass, whereas it needs the arguments of `BaseFragment`. A first idea is to climb until the superclass is `BaseFragment` and read the arguments there. That fixes the parent without parameters, but not `OrderFragment`, because the argument found at that level is the type variable `M`, not a class. The lookup has to remember what each level binds while it climbs.

So I walk from `javaClass` up to `BaseFragment` and carry a map from the type parameters of the current class to the types bound to them lower down. At each step, `superclassBindings` pairs the superclass's type parameters with the arguments written for them. Any argument that is itself a known parameter is replaced by its binding. When the loop reaches `BaseFragment`, the map is keyed by its own parameters, and `baseTypeArgument` picks the one at the requested index. The order of parameters in intermediate classes no longer matters, because the pairing follows the declarations.

For `PaidFragment` the first step gives `M` of `OrderFragment` bound to `PaidModel`. The second step sees the arguments `M` and `OrderBinding`; it turns `M` into `PaidModel` and keeps `OrderBinding`. Index 0 then yields `PaidModel` and index 1 yields `OrderBinding`. For `ClassicFragment`, the loop runs once and returns `ClassicFragmentModel` and `FragmentClassicBinding`, which are exactly the classes that `types[0]` and `types[1]` give now.

An alternative is to let subclasses override a method that returns the two classes. It would be simple, but it would make every shared parent that leaves a type open push boilerplate down to its children, and those classes would be written a second time beside the arguments for VM and VB. The type arguments already carry the information and the class already relies on reflection for it, so resolving them properly keeps one source of truth and needs no change in any subclass.

Once shared parents exist, a generic ViewModel becomes a likely argument, for example `BaseFragment<ListModel<T>, ListBinding>`. Reflection reports that argument as a `ParameterizedType`, which the present cast to `Class` rejects even in a direct subclass. `ViewModelProvider` only needs a class to instantiate, so I return the raw class in that case. The inner `T` may stay unresolved, since nothing here reads it.

Some hierarchies still cannot be resolved. A Java fragment that extends a raw parent has no arguments to read, and a fragment created from a class that still has an open parameter for VM leaves a type variable in the map. In both cases I throw an `IllegalStateException` with the concrete class name and the parameter name. Such fragments already fail today, mostly with a cast error, so only the exception type and its text differ. Falling back to the parameter's upper bound would be worse, because it would try to build `BaseViewModel` itself and hide the mistake.

The call sites stay small. `onCreate` still obtains the ViewModel from `ViewModelProvider(this)` before the error observer is added, and `onCreateView` still calls the three-argument static `inflate` on the binding class. I keep no resolved classes in a field: the walk covers a handful of levels and runs once in each of these methods, so holding state for it gains little. The header, the class documentation and the comment in `onCreate` all need new wording, because the old rule about extending `BaseFragment` directly no longer holds.

Tests should pin down the classes that are chosen for each hierarchy shape. The cases are a direct subclass, a parent without parameters, a parent that fixes only the binding, a parent with swapped parameters, and two intermediate levels in a row. One more case should use a generic ViewModel and check that its raw class is created. Finally, a fragment with a raw parent should fail in `onCreate` with a message containing its class name and `VM`.

@@ -1,5 +1,6 @@
 /*
- * Gives each fragment a ViewModel and a view binding built from the subclass's own type arguments,
+ * Gives each fragment a ViewModel and a view binding built from the type arguments that its own
+ * class, or a base fragment it extends, passes to BaseFragment,
  * and connects the ViewModel's errors to onRequestError and the fragment to EventBus. The
  * ViewModel is created once per fragment instance, while the binding is rebuilt each time the view
  * is created.
@@ -18,11 +19,21 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 
 /**
  * Creates VM (type argument 1) in onCreate. onCreateView inflates VB (type argument 2), registers
  * on EventBus, then calls initView, initClick, initVM and initData. lazyLoadData runs on the first
  * resume. vm and v can be read as properties or called as getVm() / getV().
+ *
+ * Fragments may share a base fragment that supplies none, one or both of the types and declares
+ * its own type parameters in any order:
+ *
+ *     abstract class OrderFragment<M : BaseViewModel> : BaseFragment<M, OrderBinding>()
+ *     class PaidFragment : OrderFragment<PaidModel>()
+ *
+ * Both types must be known once the concrete fragment is reached; otherwise creating the
+ * ViewModel or the view throws IllegalStateException.
  */
 abstract class BaseFragment<VM : BaseViewModel, VB : ViewBinding> : Fragment() {
 
@@ -50,11 +61,9 @@
     @Suppress("UNCHECKED_CAST")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Reads the direct superclass's type arguments, so the concrete fragment must extend
-        // BaseFragment itself with real types: for BaseFragment<AModel, ABinding>, types[0] is
-        // AModel and types[1] is ABinding.
-        val types = (javaClass.genericSuperclass as ParameterizedType).actualTypeArguments
-        baseVm = ViewModelProvider(this).get(types[0] as Class<VM>)
+        // The type is looked up through every class between the concrete fragment and
+        // BaseFragment, so a shared base fragment may supply it.
+        baseVm = ViewModelProvider(this).get(baseTypeArgument(0) as Class<VM>)
         // The observer is added here, once per fragment instance, rather than each time the view
         // is rebuilt.
         baseVm.errorResult.observe(this, ::onRequestError)
@@ -66,10 +75,9 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        val types = (javaClass.genericSuperclass as ParameterizedType).actualTypeArguments
         // Calls the binding's static inflate(LayoutInflater, ViewGroup, boolean) with attach
         // false, because the fragment manager adds the returned root to the container.
-        baseV = (types[1] as Class<*>).getMethod(
+        baseV = baseTypeArgument(1).getMethod(
             "inflate",
             LayoutInflater::class.java,
             ViewGroup::class.java,
@@ -119,4 +127,45 @@
     abstract fun initData()
 
     abstract fun lazyLoadData()
+
+    /**
+     * Returns the class bound to BaseFragment's type parameter at [index], 0 for VM and 1 for VB,
+     * wherever in the hierarchy it is written. For a type that is generic itself, such as
+     * ListModel<Order>, this is its raw class.
+     */
+    private fun baseTypeArgument(index: Int): Class<*> {
+        var current: Class<*> = javaClass
+        // Types bound to the type parameters of current. The concrete fragment starts with none.
+        var bindings: Map<Type, Type> = emptyMap()
+        while (current != BaseFragment::class.java) {
+            bindings = superclassBindings(current, bindings)
+            current = current.superclass
+        }
+        val parameter = BaseFragment::class.java.typeParameters[index]
+        val bound = bindings[parameter]
+        return when (bound) {
+            is Class<*> -> bound
+            is ParameterizedType -> bound.rawType as Class<*>
+            else -> throw IllegalStateException(
+                "${javaClass.name} does not supply a class for ${parameter.name} of BaseFragment"
+            )
+        }
+    }
+
+    /**
+     * Maps the type parameters of [type]'s superclass to the arguments [type] passes to them.
+     * An argument that is a type parameter of [type] is replaced by its entry in [bindings].
+     */
+    private fun superclassBindings(type: Class<*>, bindings: Map<Type, Type>): Map<Type, Type> {
+        val result = HashMap<Type, Type>()
+        val superType = type.genericSuperclass
+        // A superclass without type arguments is a plain Class and binds nothing.
+        if (superType is ParameterizedType) {
+            val arguments = superType.actualTypeArguments
+            type.superclass.typeParameters.forEachIndexed { i, parameter ->
+                result[parameter] = bindings[arguments[i]] ?: arguments[i]
+            }
+        }
+        return result
+    }
 }
